The Baidu/Google offset helpers only half cover the ways coordinates are held in this app. A GeoPoint can be shifted from Baidu to Google in place, but there is no way to shift one back. Code that already has plain doubles has to turn them into strings and parse the map values again. Map code should be able to convert a GeoPoint in both directions, with the two steps undoing each other exactly. It should also be able to shift numeric degrees directly. Today's string results and the meaning of the existing offsets must not change.

Today the coordinate side of this utility has three entry points. baiduTOGOOGLE(String, String) parses latitude and longitude with Double.valueOf. It subtracts LATITUDE_DIFFEREND and LONGITUDE_DIFFEREND and puts the results back as strings under the keys "latitude" and "longitude". GOOGLETObaidu(String, String) does the same with addition. baiduTOGOOGLE(GeoPoint) shifts a point in place by subtracting the literals 6561 and 6050 from its E6 longitude and latitude. There is no GeoPoint method for the other direction, and no method that works on doubles.

The gap shows in how the program uses these. Several screens already hold positions as GeoPoint and turn them into degrees with getLatitudeE6()/1E6 before measuring distance. Two callers split a coordinate string and call GOOGLETObaidu with the pieces, so the string form is in real use. Suppose someone holds a GeoPoint in Google offset and needs it in Baidu offset. They must divide by 1E6, format two strings, call the string method, parse both map values back and multiply by 1E6. Besides being clumsy, that path does not undo baiduTOGOOGLE(GeoPoint). The in-place method subtracts whole millionths (6050 for latitude), while the string method adds 0.00605072206 degrees, which is 6050.72206 millionths. The fraction survives the trip and has to be truncated or rounded somewhere by whoever does the conversion.

The work therefore has two parts. The GeoPoint form gets a reverse that adds back the same whole numbers, so baiduTOGOOGLE followed by GOOGLETObaidu on one point restores the original E6 values exactly. There will also be a numeric form in each direction that takes degrees as doubles, so code that already has numbers never touches strings. The string methods then delegate to the numeric ones, which puts the arithmetic for each direction in one place.

For the GeoPoint offsets I want named values rather than two more pairs of bare literals. I add LATITUDE_DIFFEREND_E6 = 6050 and LONGITUDE_DIFFEREND_E6 = 6561 next to the double offsets, with a comment saying they are the double offsets times 10^6 with the fraction dropped. That is what the comment on the existing GeoPoint method says today. I keep the values as they are on purpose. Rounding the latitude to 6051 would look more faithful to 0.00605072206, but it would move every point that baiduTOGOOGLE(GeoPoint) shifts by one millionth of a degree. That is a behaviour change nobody asked for. What matters for the new reverse is that it uses the very same integers, and with the shared constants it cannot drift from the forward method. The comment on the existing GeoPoint method currently names 6561 and 6050 as literals in its own body. That stops being true once the body uses the constants, so I rewrite it to refer to the E6 offsets and to state that the reverse undoes it exactly.

For the numeric form I considered returning a map like the string methods. That would bring back the key lookups the numeric path is meant to avoid. A small double array is lighter. I order it longitude first and latitude second, the same order as the parameters of every conversion method here, and I say so in the javadoc because that order is easy to get wrong. I also considered new names, but this class already overloads baiduTOGOOGLE on its argument types (String pair and GeoPoint), so overloading both names on a double pair fits the file. There is no overload ambiguity. A call with two String arguments, including two null literals, can only match the String pair, and a single GeoPoint argument can only match the GeoPoint form.

The delegation in the string methods needs care so that what callers get today stays identical. The old code computes Double.valueOf(latitude) - LATITUDE_DIFFEREND, a plain double subtraction, and passes the result to String.valueOf(double). The new code parses both values into doubles, calls the numeric method, which does the same subtraction with the same constant, and passes the array element to String.valueOf. The bits are the same, so the text is the same. Exceptions also stay as they are. The old code parses latitude before longitude, because the latitude entry is put first. I keep that order by parsing latitude into its own local first, so a call with both strings invalid still fails on the latitude value, with the same NumberFormatException or NullPointerException as before. If I passed Double.valueOf(longitude) and Double.valueOf(latitude) straight as arguments, Java would evaluate longitude first, and that order would quietly change.

A worked example with a Baidu point at longitude 116.404, latitude 39.915. Under the present code the string form gives longitude 116.404 minus 0.00656100928, about 116.39743899, and latitude 39.915 minus 0.00605072206, about 39.90894928, both as strings. Under the new code the string form gives exactly those strings. The numeric form gives the same two doubles in an array, longitude first. Adding the offsets back with the numeric GOOGLETObaidu returns to 116.404 and 39.915 up to double rounding. The header comment already promises that for the string pair.

The GeoPoint example is where the new behaviour matters. A point with latitude E6 39915000 and longitude E6 116404000 becomes 39908950 and 116397439 after baiduTOGOOGLE(GeoPoint). That is unchanged, since 39915000 - 6050 and 116404000 - 6561 are the same sums with the constants. With the new GOOGLETObaidu(GeoPoint) the point returns to 39915000 and 116404000 exactly. Taking the same shifted point back through the string route instead gives 39.90895 + 0.00605072206 = 39.91500072206 degrees. That is 39915000.72206 millionths, which only lands on the original value if the caller happens to truncate.

Edge cases stay small. The GeoPoint methods work on int millionths and add or subtract only a few thousand, so overflow cannot happen for any real latitude or longitude. The reverse mutates its argument in place just as the forward method does, and returns nothing. That matches the existing style, and callers who need the original must copy it first, as they must today. The numeric methods accept any double, including NaN, and simply propagate it. The string methods keep their current failure behaviour on null or unparsable input, because parsing still happens in them before delegation.

The header comment at the top of the class describes the two string-based methods as undoing each other up to double rounding. That stays true, but it now describes only part of the coordinate API. I widen it to say that both names come in string, double and GeoPoint forms. The string and double forms undo each other up to double rounding, and the GeoPoint forms undo each other exactly. Nothing else in that comment changes.

Nothing outside the coordinate helpers changes. gps2m, getRound2, getDistance and both formatDate methods keep their bodies, and no existing signature changes. What a caller will notice is three new public overloads. Two take a longitude and latitude as doubles and return a longitude-first array. The third is the GeoPoint reverse, and the retained GeoPoint forward now reads its offsets from the new constants.

A test should check several things. The string methods must return the same strings as before for a few representative inputs, both positive coordinates and ones near zero. Each numeric method must return the longitude at index 0 and the latitude at index 1. A GeoPoint put through baiduTOGOOGLE and then GOOGLETObaidu must have exactly its original E6 values, and a point going the other way round must too. One more case should pin that the forward GeoPoint shift still subtracts 6561 and 6050, so a later "fix" of the rounding does not slip in unnoticed. Last, a string call with both arguments unparsable should still fail on the latitude value first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for map and time display: shifting coordinates by fixed offsets, measuring
- * great-circle distance, and turning distances and durations into text. The two string-based
- * coordinate methods subtract and add the same offsets, so one undoes the other up to double
- * rounding. getDistance and the duration formatters read localized words through TourApplication's
+ * great-circle distance, and turning distances and durations into text. baiduTOGOOGLE and
+ * GOOGLETObaidu each come in string, double and GeoPoint forms. The string and double forms
+ * subtract and add the same offsets, so one undoes the other up to double rounding; the GeoPoint
+ * forms shift by whole millionths of a degree and undo each other exactly. getDistance and the
+ * duration formatters read localized words through TourApplication's
  * context.
  */
 package android.tour.tools;
@@ -30,6 +32,13 @@
     private static final double LATITUDE_DIFFEREND=0.00605072206;
     private static final double LONGITUDE_DIFFEREND=0.00656100928;
     
+    /**
+     * The same offsets in integer millionths of a degree, for GeoPoint; they are the double
+     * offsets times 10^6 with the fraction dropped.
+     */
+    private static final int LATITUDE_DIFFEREND_E6=6050;
+    private static final int LONGITUDE_DIFFEREND_E6=6561;
+    
     private static DecimalFormat   df   = new DecimalFormat("#0.0");
     
     /**
@@ -42,8 +51,13 @@
     	
     	Map<String,String>coordinate=new HashMap<String, String>();
     	
-    	coordinate.put("latitude",String.valueOf(Double.valueOf(latitude)-LATITUDE_DIFFEREND));
-    	coordinate.put("longitude",String.valueOf(Double.valueOf(longitude)-LONGITUDE_DIFFEREND));
+    	// Latitude is parsed first, as before, so invalid input fails on the same value.
+    	double lat=Double.valueOf(latitude);
+    	double lng=Double.valueOf(longitude);
+    	double[] shifted=baiduTOGOOGLE(lng, lat);
+    	
+    	coordinate.put("latitude",String.valueOf(shifted[1]));
+    	coordinate.put("longitude",String.valueOf(shifted[0]));
     	
     	return coordinate;
     	
@@ -60,12 +74,39 @@
     }
     
     /**
-     * Same shift applied in place to integer millionths of a degree; 6561 and 6050 are the double
-     * offsets times 10^6 with the fraction dropped.
+     * Shifts a Baidu coordinate given in degrees to the traditional Google offset without going
+     * through strings. The result holds the longitude at index 0 and the latitude at index 1, in
+     * the same order as the arguments.
+     */
+    public static double[] baiduTOGOOGLE(double longitude,double latitude){
+    	return new double[]{longitude-LONGITUDE_DIFFEREND,latitude-LATITUDE_DIFFEREND};
+    }
+    
+    /**
+     * Shifts a Google coordinate given in degrees to the Baidu offset without going through
+     * strings. The result holds the longitude at index 0 and the latitude at index 1, in the same
+     * order as the arguments.
+     */
+    public static double[] GOOGLETObaidu(double longitude,double latitude){
+    	return new double[]{longitude+LONGITUDE_DIFFEREND,latitude+LATITUDE_DIFFEREND};
+    }
+    
+    /**
+     * Same shift applied in place to integer millionths of a degree, using the E6 offsets.
+     * GOOGLETObaidu(GeoPoint) adds the same whole numbers back, so the two undo each other exactly.
      */
     public static void  baiduTOGOOGLE(GeoPoint geopoint){
-    	geopoint.setLongitudeE6(geopoint.getLongitudeE6()-6561);
-    	geopoint.setLatitudeE6(geopoint.getLatitudeE6()-6050);
+    	geopoint.setLongitudeE6(geopoint.getLongitudeE6()-LONGITUDE_DIFFEREND_E6);
+    	geopoint.setLatitudeE6(geopoint.getLatitudeE6()-LATITUDE_DIFFEREND_E6);
+    }
+    
+    /**
+     * Shifts a Google GeoPoint to the Baidu offset in place, in integer millionths of a degree;
+     * this exactly undoes baiduTOGOOGLE(GeoPoint).
+     */
+    public static void  GOOGLETObaidu(GeoPoint geopoint){
+    	geopoint.setLongitudeE6(geopoint.getLongitudeE6()+LONGITUDE_DIFFEREND_E6);
+    	geopoint.setLatitudeE6(geopoint.getLatitudeE6()+LATITUDE_DIFFEREND_E6);
     }
     
     /**
@@ -78,8 +119,13 @@
     	
     	Map<String,String>coordinate=new HashMap<String, String>();
     	
-    	coordinate.put("latitude",String.valueOf(Double.valueOf(latitude)+LATITUDE_DIFFEREND));
-    	coordinate.put("longitude",String.valueOf(Double.valueOf(longitude)+LONGITUDE_DIFFEREND));
+    	// Latitude is parsed first, as before, so invalid input fails on the same value.
+    	double lat=Double.valueOf(latitude);
+    	double lng=Double.valueOf(longitude);
+    	double[] shifted=GOOGLETObaidu(lng, lat);
+    	
+    	coordinate.put("latitude",String.valueOf(shifted[1]));
+    	coordinate.put("longitude",String.valueOf(shifted[0]));
 
 
 
